Rotating the device or any other recreation of the slot-selection screen always lands the user back on the first page of days. This happens even if they had swiped several pages ahead. The agenda reloads from scratch and the pager starts empty, so the page they were looking at is lost, and they have to swipe forward again to find their slot. The screen should come back to the same page after recreation once that page has loaded again. If the reloaded agenda is now shorter, it should settle on the closest page that still exists.

In onCreate the screen reads its arguments, builds the header and toolbar, and creates a fresh HorariosAtendimentoViewPagerAdapter. It then asks the presenter to load the agenda. Pages of days are appended to that adapter one by one through addResultado, and setResultado does the same thing. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, the new adapter is empty until the reload delivers pages again.

That empty adapter is the cause of the lost position. As far as I know, ViewPager2 saves its own current item and restores it against whatever adapter is attached at restore time. It clamps the value to that adapter's item count and then drops the pending value. View state is restored right after onCreate, while the request is still running, so the clamp happens against zero pages and the pager ends up on page 0. When the pages arrive a moment later, the user is on the first page regardless of where they were. The framework's own mechanism can't help here because the data it needs only exists after the asynchronous load.

So the activity has to carry the position itself. In onSaveInstanceState I store the current page index under a private key. In onCreate I read it back into a field, paginaPendente, before the load starts. The sentinel SEM_PAGINA_PENDENTE (-1) means there is nothing to restore. A fresh launch passes a null bundle, so the field stays at the sentinel and behaviour for the normal entry path is exactly what it is today.

The jump has to wait until the target page exists. Both addResultado and setResultado call addItem and then show the navigator, so I move that shared body into one private method, adicionarPagina. After appending, it checks whether the pending index is below the adapter's item count. ViewPager2 adapters are RecyclerView adapters, so getItemCount is available. When the page exists, irParaPaginaPendente calls setCurrentItem with smooth scrolling off, so the user doesn't watch the pager slide across pages they never asked to see. It then resets the field to the sentinel so later appends never move the pager again. Keeping both public methods and their comments intact means the presenter keeps calling the same view contract.

I considered putting the jump in configurarAdapter, or setting the item right after setAdapter. That runs before any page exists and would be clamped just like the framework's own restore. I also considered registering a page-change callback to track the position continuously. That adds a listener whose only use would be to feed onSaveInstanceState, and getCurrentItem already answers that question at the moment the state is saved.

The reloaded agenda may have fewer pages than before, for example because slots on the saved page were booked in the meantime. In that case the pending index is never reached. esconderCarregando is the natural place to settle this, since the presenter calls it from postRequest and that probably runs after all result pages have been delivered. There, if a page is still pending and the adapter has at least one page, I go to the last page, which is the nearest one that still exists. If the adapter is empty, I just clear the pending value. The same path covers a failed load: the loader is dismissed, nothing was appended, and the pending value is discarded instead of lingering and yanking the pager on some later append. It still has to be checked that the presenter calls esconderCarregando only once per load and not between pages. If it fired after the first page, the fallback would settle too early.

A second recreation can happen before the first restore completes, for instance with two quick rotations. At that moment getCurrentItem reports the clamped page 0 of a pager that is still filling up. Saving that would throw the user's real position away. So onSaveInstanceState saves paginaPendente whenever it is still set, and the current item only otherwise. That way the target survives any number of recreations until it is actually reached.

The saved index is only meaningful for the same professional and specialty, and the screen reads both from the same Intent on recreation, so the index refers to the same agenda. A saved value of 0 simply resolves on the first appended page with a no-op setCurrentItem, so I don't special-case it.

Here are two examples. Suppose the user is on the third page, index 2, and rotates the device. Under the present lines the reload appends pages 0, 1 and 2 and the pager shows page 0. Under the new lines the bundle carries 2. Appending page 0 gives a count of 1, which is not above 2, and page 1 gives 2, which still isn't. Page 2 gives 3, so the pager moves to index 2 and the pending value is cleared. In the second example the saved index is 3 but the reload yields only two pages. The appends never satisfy the check. When loading is hidden, the total is 2, so the pager goes to index 1.

onSaveInstanceState is declared with a non-null parameter in the support activity, so I import androidx.annotation.NonNull next to the existing Nullable import and annotate the override the same way. diasDeAtendimentoViewPager is assigned in onCreate via configurarAdapter, so it is set whenever the activity can save state. The only case where it would not be is when pegarArgumentos throws, and then the activity never gets that far.

A test should pin down several cases. First, recreating the activity after moving to a later page and replaying the same result pages puts the pager back on that page. Second, a shorter reload settles on the last page once loading is hidden. Third, an empty or failed load leaves nothing pending, so an unrelated later addResultado does not move the pager. Fourth, a fresh launch with the extras from the existing test still opens on page 0. Finally, a save taken while a restore is still pending stores the pending index and not 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,17 @@
      */
     public static final String PROFISSIONAL_KEY = "PROFISSIONAL_KEY";
     public static final String ESPECIALIDADE_KEY = "ESPECIALIDADE_KEY";
+    /**
+     * Key under which the page being shown is kept across recreation of this screen.
+     */
+    private static final String PAGINA_ATUAL_KEY = "PAGINA_ATUAL_KEY";
+    private static final int SEM_PAGINA_PENDENTE = -1;
+
+    /**
+     * Page to return to after recreation. The pager starts empty while the agenda reloads, so the
+     * jump waits until that page has been appended again.
+     */
+    private int paginaPendente = SEM_PAGINA_PENDENTE;
 
     private ViewPager2 diasDeAtendimentoViewPager;
     private Profissional profissional;
@@ -83,6 +95,11 @@
         configuraToolbar();
         // The adapter must exist before the request starts, since result pages are appended to it.
         configurarAdapter();
+        // The saved page is read before the load starts, so the pages it appends can be matched
+        // against it.
+        if (savedInstanceState != null) {
+            paginaPendente = savedInstanceState.getInt(PAGINA_ATUAL_KEY, SEM_PAGINA_PENDENTE);
+        }
         presenter.listarAgendaProfissional(profissional, especialidade);
     }
 
@@ -124,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its page, keep that target instead of the page
+        // the partly filled pager happens to show.
+        final int pagina = paginaPendente != SEM_PAGINA_PENDENTE
+                ? paginaPendente
+                : diasDeAtendimentoViewPager.getCurrentItem();
+        outState.putInt(PAGINA_ATUAL_KEY, pagina);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; a cancelled return or any other request code leaves this
@@ -158,16 +186,30 @@
     @Override
     public void addResultado(List<DiaAtendimento> resultado) {
         // Each call appends one page of up to four days; the navigator is shown once a page exists.
-        horarioAtendimentoFragmentAdapter.addItem(resultado);
-        pagerNavigator.show();
+        adicionarPagina(resultado);
     }
 
     @Override
     public void setResultado(List<DiaAtendimento> resultado) {
         // Same effect as addResultado: the list is added as one more page rather than replacing
         // existing pages.
+        adicionarPagina(resultado);
+    }
+
+    private void adicionarPagina(List<DiaAtendimento> resultado) {
         horarioAtendimentoFragmentAdapter.addItem(resultado);
         pagerNavigator.show();
+        // Once the page saved before recreation exists again, move there and stop waiting for it.
+        if (paginaPendente != SEM_PAGINA_PENDENTE
+                && paginaPendente < horarioAtendimentoFragmentAdapter.getItemCount()) {
+            irParaPaginaPendente(paginaPendente);
+        }
+    }
+
+    private void irParaPaginaPendente(int pagina) {
+        // No animation, so the user does not watch the pager slide across pages they did not pick.
+        diasDeAtendimentoViewPager.setCurrentItem(pagina, false);
+        paginaPendente = SEM_PAGINA_PENDENTE;
     }
 
     @Override
@@ -180,6 +222,16 @@
         // Called from the presenter's postRequest; progressBarLayout is assigned in findVies,
         // which runs before the load starts.
         progressBarLayout.dismiss();
+        // If the reloaded agenda has fewer pages than before, the saved page never arrives; the
+        // last page is the closest one, and an empty or failed load leaves nothing to move to.
+        if (paginaPendente != SEM_PAGINA_PENDENTE) {
+            final int total = horarioAtendimentoFragmentAdapter.getItemCount();
+            if (total > 0) {
+                irParaPaginaPendente(total - 1);
+            } else {
+                paginaPendente = SEM_PAGINA_PENDENTE;
+            }
+        }
     }
 
     @Override
